The member picker only keeps a selection when the stored family code matches a listed member. When nothing is stored yet, or the stored member is no longer in the list, no row is selected, and confirming leaves the stale or empty code in place. After binding a new member, the list reloads, but the new member is not picked. The stored relation label also never refreshes unless the code changes. The screen should always open with a valid member selected and select a newly bound one. The saved label should match the selected member.

Today the selection state lives in two fields, `code` and `relation`. `code` starts as the stored "family_code" and `relation` starts empty. When `listFamilyMembers` answers, the success callback marks a row selected only if its code equals `code`. Every other row is cleared, and when nothing matches, no row starts selected. `relation` is set only inside `onItemClick`, through a long switch over the relation type. Confirming compares the stored code with `code`. It writes both values and posts "event_familychanged" only when they differ.

This leaves three gaps, and all of them come from the screen's own job of keeping the chosen family member in SpUtils. First, with nothing stored (code "") or with a stored code whose member has been unbound, the list opens with no selection. Confirming without a tap compares "" with "" and does nothing, so the rest of the app keeps an empty or dead code. Second, the add entry opens the binding screen, and its success event calls `initRetrofit` again. The reload does not select the member that was just bound, so the user has to find it and tap it. Third, the label stored under "family_relation" is written only when the code changes. If the selected member's relation type maps to a different label than the one stored, it is never corrected.

Both the load path and the tap path need to derive a label from a relation type, so I first move the switch into a small `relationOf` helper. It returns "" for a null, empty or unknown type and returns the same six labels the switch produces now. `onItemClick` then sets `relation = relationOf(selectedRoleBean.getRelationType())`. That keeps today's rule that a member without a type does not inherit the previous label, because the helper returns "" instead of leaving the field alone.

For the initial selection I keep the exact-match rule and add a fallback behind it. A `findByCode` helper looks for the member whose code equals `code`. If it finds none, `findDefault` picks the member whose relation type is "-1", the "本人" entry, and otherwise the first member. For an empty list it returns null. The success callback then marks exactly that bean selected by identity, and when there is a selection it sets `code` and `relation` from it. The screen therefore opens with a valid member and a correct label even before any tap. I considered putting the fallback in the confirm handler instead, but then the list would show no selection while confirm silently picked one. Resolving it at load time keeps what the user sees and what gets saved the same.

For the newly bound member I need a baseline. A new field, `knownCodes`, holds the codes from the last successful load and stays null before the first one. On each success, `findNewCode` returns the first code in the response that is absent from `knownCodes`, and that code becomes `code` before the match step. I fill `knownCodes` after the comparison, inside the loop that sets the flags. I do not fill it in `initRetrofit`. That method resets `roleBeanList` to an empty list before the request, and a baseline taken from that would make every member look new. Because the baseline changes only on success, a failed reload leaves the previous codes in place.

The order matters. The new-member check runs first and overrides even a row the user tapped before going to the binding screen. Binding a member and coming back is a clear sign of intent, and the user can still tap another row. On the very first load `knownCodes` is null, so the stored code is honoured as before.

On confirm, the code-changed branch stays exactly as it is: both values are written and the event is posted. I add an else branch for the case where the code is unchanged but `relation` is non-empty and differs from the stored "family_relation". In that case only the label is rewritten and no event is posted, because the member itself did not change. I require a non-empty `relation` so the branch cannot clear a stored label. That would otherwise happen if the user confirms before the list has loaded, when `relation` is still "", or if the member's type is unknown.

A worked example shows the difference. Suppose "family_code" is "" and the response holds member "S" with relation type "-1" and member "P" with type "1". Today no row is selected, and confirm compares "" with "" and just closes. With the change, "S" starts selected with `relation` "本人", so confirm writes "S" and "本人" and posts "event_familychanged". Now suppose "A" is stored with label "父母", and A's relation type is now "2". Today confirm without a tap changes nothing. With the change, the load sets `relation` to "配偶", and confirm rewrites only the label.

A third example covers binding. The first load returns "S" and "P", so `knownCodes` becomes [S, P]. After binding, the reload returns "S", "P" and "N". `findNewCode` yields "N", so N is selected, and confirming stores it. Today the reload would keep "S" selected, or whatever the user had tapped.

There are edge cases to handle. With an empty response, `findDefault` returns null, no row is selected, and `code` and `relation` keep their values, so confirm behaves as it does today. With several new codes at once, the first one in response order wins. That is rare, since a single bind adds one member. A tap before the response arrives still loops over the empty list that `initRetrofit` installs, so nothing changes there. `findByCode` keeps the existing `getCode().equals(code)` shape, so it relies on codes from the server not being null, just as the present loop does.

Comments have to follow the code. The header comment says only an exact match is selected and that the label is derived on tap. The field comments say `code` changes only on a tap and that `relation` is empty until a tap. The confirm example says choosing "A" again just closes, and the inline comment in the success callback says no row starts selected. All of these become false, so I rewrite them. I also extend the event handler's javadoc to say the reload selects a freshly bound member.

Callers only open this screen with a plain intent, and that stays valid. They will notice that confirming with nothing stored or with a dead code now posts "event_familychanged". The fragments that open this screen probably listen for it and refresh, which is the wanted effect, though I should check that they cope with the event on the very first confirm. The preference keys and value formats do not change.

A test should pin down four cases with a stubbed list: the fallback to the "-1" member, then to the first member when no "-1" exists; no selection and no write for an empty list; selection of the new code after a reload following a bind; and a label-only rewrite without an event when the code is unchanged but the label differs. A fifth case should check that an empty `relation` never overwrites a stored label.

@@ -1,10 +1,14 @@
 /*
  * Shows the family member list returned by listFamilyMembers, with the member whose code equals
- * the stored "family_code" marked as selected. Tapping a row makes it the only selected entry and
- * records its code and a relation label derived from its relation type. Confirming writes both to
- * SpUtils and posts "event_familychanged" only when the code differs from the stored one, then
- * closes the screen. The add entry opens BindingRolesActivity, and an "event_familybind_sucess"
- * event reloads the list; regEvent returning true registers this screen for events.
+ * the stored "family_code" marked as selected; when no member matches, the member whose relation
+ * type is "-1" (or else the first member) starts selected instead. An "event_familybind_sucess"
+ * event reloads the list, and a member whose code was not in the previous load becomes the
+ * selection. Tapping a row makes it the only selected entry. Whenever the selection changes, its
+ * code and a relation label derived from its relation type are recorded. Confirming writes both to
+ * SpUtils and posts "event_familychanged" only when the code differs from the stored one; when only
+ * the label differs and is not empty, the label alone is rewritten without an event. Then the
+ * screen closes. The add entry opens BindingRolesActivity; regEvent returning true registers this
+ * screen for events.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
@@ -51,14 +55,20 @@
     private SelectedRolesAdapter rolesAdapter;
     private List<SelectedRoleBean> roleBeanList;
     /**
-     * Starts as the stored code and changes only when a row is tapped, so confirming without a tap
-     * changes nothing.
+     * Starts as the stored code and changes when a load preselects a member (a fallback or a newly
+     * bound one) or when a row is tapped; confirming with the stored code unchanged posts no event.
      */
     private String code;
     /**
-     * Empty until a row is tapped; it is written only together with a changed code.
+     * Empty until the list loads or a row is tapped; afterwards it is the label of the selected
+     * member's relation type.
      */
     private String relation="";
+    /**
+     * Codes from the last successful load, or null before the first one. A reload compares against
+     * them to find a member that was just bound.
+     */
+    private List<String> knownCodes;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,19 +116,70 @@
                         // The response replaces the list, so onItemClick later works on the same
                         // objects the adapter shows.
                         roleBeanList = response.getData();
+                        // A member that was not in the previous load has just been bound, so it
+                        // becomes the selection; on the first load there is nothing to compare.
+                        String boundCode = findNewCode(roleBeanList);
+                        if (boundCode != null) {
+                            code = boundCode;
+                        }
+                        // An exact code match wins; if no member matches (nothing stored yet, or
+                        // the member is gone), fall back so that a valid member is selected.
+                        SelectedRoleBean selected = findByCode(roleBeanList, code);
+                        if (selected == null) {
+                            selected = findDefault(roleBeanList);
+                        }
+                        knownCodes = new ArrayList<>();
                         for (int i = 0; i < roleBeanList.size(); i++) {
                             SelectedRoleBean selectedRoleBean = roleBeanList.get(i);
-                            // Only an exact code match is selected; if no member matches the
-                            // stored code, no row starts selected.
-                            if (selectedRoleBean.getCode().equals(code)){
-                                selectedRoleBean.setSelected(true);
-                            }else {
-                                selectedRoleBean.setSelected(false);
-                            }
+                            knownCodes.add(selectedRoleBean.getCode());
+                            selectedRoleBean.setSelected(selectedRoleBean == selected);
+                        }
+                        if (selected != null) {
+                            code = selected.getCode();
+                            relation = relationOf(selected.getRelationType());
                         }
                         rolesAdapter.setNewData(roleBeanList);
                     }
                 });
+    }
+
+    /**
+     * Returns the code of the first member absent from the previous load, or null when there is no
+     * previous load or every member was already known.
+     */
+    private String findNewCode(List<SelectedRoleBean> members) {
+        if (knownCodes == null) {
+            return null;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            String memberCode = members.get(i).getCode();
+            if (!knownCodes.contains(memberCode)) {
+                return memberCode;
+            }
+        }
+        return null;
+    }
+
+    private SelectedRoleBean findByCode(List<SelectedRoleBean> members, String memberCode) {
+        for (int i = 0; i < members.size(); i++) {
+            SelectedRoleBean member = members.get(i);
+            if (member.getCode().equals(memberCode)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member whose relation type is "-1", otherwise the first member, or null for an empty list.
+     */
+    private SelectedRoleBean findDefault(List<SelectedRoleBean> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if ("-1".equals(members.get(i).getRelationType())) {
+                return members.get(i);
+            }
+        }
+        return members.isEmpty() ? null : members.get(0);
     }
 
     @Override
@@ -129,12 +190,17 @@
                 break;
             case R.id.tv_confirm://选择完毕
                 String oldCode = (String) SpUtils.get("family_code", "");
+                String oldRelation = (String) SpUtils.get("family_relation", "");
                 // For example, with "A" stored and "B" chosen, both values are saved and the event
-                // is posted; choosing "A" again just closes.
+                // is posted; choosing "A" again only refreshes the label if it has changed.
                 if(!oldCode.equals(code)){
                     SpUtils.put("family_code",code);
                     SpUtils.put("family_relation",relation);
                     EventBusUtils.post(new Event("event_familychanged"));
+                }else if(!TextUtils.isEmpty(relation) && !relation.equals(oldRelation)){
+                    // Same member, but its relation type now maps to another label; the member
+                    // itself did not change, so no event is posted.
+                    SpUtils.put("family_relation",relation);
                 }
                 finish();
                 break;
@@ -148,8 +214,8 @@
     }
 
     /**
-     * Runs on the main thread because it reloads the list and updates the adapter; other event
-     * actions are ignored.
+     * Runs on the main thread because it reloads the list and updates the adapter; the reload
+     * selects a member that was just bound. Other event actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(Event event) {
@@ -170,40 +236,9 @@
             if (position==i){
                 selectedRoleBean.setSelected(true);
                 code=selectedRoleBean.getCode();
-                // Cleared first so a member with a null or empty relation type does not keep the
-                // label of the member chosen before.
-                relation = "";
-                if(!TextUtils.isEmpty(selectedRoleBean.getRelationType())){
-                    // An unknown type gives an empty relation. A null or empty type also
-                    // gives an empty relation.
-                    switch (selectedRoleBean.getRelationType()) {
-                        case "-1":
-                            relation = "本人";
-                            break;
-                        case "1":
-                            relation = "父母";
-
-                            break;
-                        case "2":
-                            relation = "配偶";
-
-                            break;
-                        case "3":
-                            relation = "子女";
-
-                            break;
-                        case "4":
-                            relation = "长辈";
-                            break;
-                        case "0":
-                            relation = "其他";
-                            break;
-                        default:
-                            relation = "";
-                            break;
-                    }
-
-                }
+                // An unknown, null or empty relation type gives an empty relation, so a member
+                // without a type does not keep the label of the member chosen before.
+                relation = relationOf(selectedRoleBean.getRelationType());
             }else {
                 selectedRoleBean.setSelected(false);
             }
@@ -211,4 +246,29 @@
         // Redraws every row because the old selection and the new selection both changed.
         rolesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Label for a member's relation type; an unknown, null or empty type gives an empty label.
+     */
+    private String relationOf(String relationType) {
+        if (TextUtils.isEmpty(relationType)) {
+            return "";
+        }
+        switch (relationType) {
+            case "-1":
+                return "本人";
+            case "1":
+                return "父母";
+            case "2":
+                return "配偶";
+            case "3":
+                return "子女";
+            case "4":
+                return "长辈";
+            case "0":
+                return "其他";
+            default:
+                return "";
+        }
+    }
 }
